Each result field of the batch view model starts out holding an empty LiveData, and the first fetch replaces that object. A screen that observes a field before it fetches, which is the usual order, therefore never receives a result and gets no error either. An observer attached before the first fetch should receive the results of the fetches that follow. A late answer to an older batch or student list request must not overwrite a newer one, while every write result and every subscription list should arrive. Screens that fetch first and then observe must get exactly what they get today.

The problem lies in how the four public fields change over time. The init block gives each of them a fresh MutableLiveData, and nothing keeps a reference to that object apart from the field. A fetch such as fetchBatchListInfo then assigns whatever batchRepository returns to the field. The first object is dropped at that point, and no code ever sets a value on it.

The failure is silent. A screen that reads batchListBaseResponse in its setup code gets a valid, non-null LiveData, attaches an observer and then calls the fetch. The request goes out and the answer arrives, but it arrives on a different object. The comment on fetchBatchListInfo warns about this by telling the caller to observe after the call, so correct use depends on reading that comment. Observing first is the normal habit with LiveData, which makes the trap easy to fall into.

Take one concrete case. A started screen observes batchListBaseResponse, which holds the initial object A, and then calls fetchBatchListInfo("7", "tok", "1", "42"). The repository returns object R1, and the field now holds R1. When the response is set on R1, the observer on A runs zero times under the present code. With the new code, A follows R1, so the same observer runs once with that response.

The obvious remedy is to keep one LiveData per field for the whole life of the view model and post every result into it. I reject that, because existing screens fetch first and then observe the field, and they probably observe again after each fetch. On a permanent object, a new observer would immediately receive the previous call's value. On baseResponse that could mean a delete result being shown as the answer to an add. Earlier observers would also pile up on the same object and all react to each answer.

So I keep the reassignment exactly as it is for everyone who reads a field after a fetch. They still get the object the repository returned for that call, with nothing wrapped around it. Only the initial object changes: it becomes a MediatorLiveData that takes later results as its sources. An early observer has no way to move to a newer object, so the object it already holds has to do the work.

The natural place for this is the property setter. Every fetch already ends in an assignment to one of the four fields, and a custom setter sees each of these assignments. The setter stores the value in the backing field first and then tells the initial object to follow it. The fetch methods need no change, and a fetch added later is covered as long as it assigns one of these fields. The alternative is a helper call in every method, which somebody would sooner or later forget.

The initial values have to move from the init block to the property initialisers. In Kotlin, an initialiser writes the backing field directly, whereas an assignment in init would run the new setter and make the initial object follow itself. The four private objects are declared above the public fields, because properties are initialised in textual order and each field needs its object to exist already. The init block then only creates the repository.

Not all results should be treated alike. For batch lists and enrolled students, a newer request replaces the older question. BatchStudentListActivity, for instance, asks for enrolled students with list type "1" and also with "0". If the "1" request is slow and "0" is answered first, an early observer that followed both would end up showing the wrong list. For these two fields, the initial object therefore stops following the previous source as soon as a new one is stored.

Writes are different. If a user deletes a batch and then saves a comment before the delete is answered, both outcomes matter, and dropping the first would hide a failure. The subscription list is probably loaded in pages, so dropping an earlier request could lose a page. For baseResponse and getSubscriptionBaseResponse, all sources stay followed, and results arrive in the order in which they are answered. The latestOnly flag expresses this difference where each object is created.

With two writes, the values look like this. The first call returns W1 and the second returns W2, and both are answered later. Today an observer on the initial baseResponse object receives neither, while with the new code it receives both. With two batch list calls returning R1 and R2, where R2 is answered first, the early observer receives only R2, because R1 is no longer a source when its answer arrives.

MediatorLiveData has one rule that needs care. Calling addSource for a source that is already registered with a different observer throws an IllegalArgumentException. BatchRepository might return the same LiveData object from two calls, which still has to be checked, and a new lambda each time would then crash screens that work today. I use one shared Observer instance per object, so registering the same source twice does nothing. For the same reason, follow leaves the previous source in place when the new one is identical, which also avoids delivering its old value again.

Screens that fetch first are not affected by the extra wiring. A MediatorLiveData observes its sources only while it has an active observer of its own, and these screens never attach one to the initial object. The cost for them is that the initial object keeps references to the followed response objects until the view model is cleared. That is a handful of small objects for baseResponse and the subscription field, and I accept it. A null value is still stored as null and is simply not followed.

Two limits remain. After a configuration change the view model survives, so a recreated screen that reads a field before fetching gets the last fetched object and not the initial one. Its observer then stays tied to that older call, as it does today, so the comments promise early delivery only before the first fetch. Also, a screen that observes both before and after fetching would now react twice. I doubt that any screen does this, because its first observer would be useless today, but the callers are worth checking.

Tests should pin down both orders. One observes batchListBaseResponse before any fetch, answers the call and expects exactly one delivery. Another answers R2 before R1 and expects only R2, and a third expects both results from two overlapping writes. A fourth checks that, after a second fetch, the field is the very object the repository returned and that an observer attached to it sees no value from the first call. These tests probably need a way to control the repository's answers, since the init block creates BatchRepository itself.

@@ -2,10 +2,11 @@
  * Exposes batch, enrolled-student, subscription and batch-comment operations of a BatchRepository
  * to the UI as LiveData fields. Each fetch method passes its arguments unchanged to one repository
  * call and stores the returned LiveData in one of four public fields, replacing the object that
- * field held before. Because the field is reassigned rather than updated, a caller must call a
- * fetch method first and only then read and observe the field; observers attached earlier stay on
- * the replaced object. Several unrelated write operations share baseResponse, so only the latest
- * call's result can be reached through it.
+ * field held before. The object a field holds before its first fetch keeps following the later
+ * fetches, so a screen may start observing either before the first fetch or after any fetch. An
+ * observer attached after a fetch belongs to that call alone and stays on its object when the next
+ * fetch replaces it. Several unrelated write operations share baseResponse, so a caller that reads
+ * the field after a fetch reaches only the latest call's result.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -13,7 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.BatchList.BatchListBaseResponse
@@ -34,33 +36,54 @@
      */
     private var batchRepository: BatchRepository? = null
     /**
+     * Initial objects of the four public fields, declared first because the fields start out with
+     * them. Subscriptions can be fetched page by page and every write has its own outcome, so those
+     * two must not drop an older call that is still unanswered.
+     */
+    private val earlyBatchList = EarlyLiveData<BatchListBaseResponse>(latestOnly = true)
+    private val earlyBatchStudentList = EarlyLiveData<BatchStudentListBaseResponse>(latestOnly = true)
+    private val earlyBaseResponse = EarlyLiveData<BaseResponse>(latestOnly = false)
+    private val earlyGetSubscription = EarlyLiveData<GetSubscriptionBaseResponse>(latestOnly = false)
+    /**
      * Written by both fetchBatchListInfo and fetchBatchList2Info, so whichever ran last decides
      * which list this field exposes.
      */
-    var batchListBaseResponse: LiveData<BatchListBaseResponse>? = null
-    var batchStudentListBaseResponse: LiveData<BatchStudentListBaseResponse>? = null
+    var batchListBaseResponse: LiveData<BatchListBaseResponse>? = earlyBatchList
+        set(value) {
+            field = value
+            earlyBatchList.follow(value)
+        }
+    var batchStudentListBaseResponse: LiveData<BatchStudentListBaseResponse>? = earlyBatchStudentList
+        set(value) {
+            field = value
+            earlyBatchStudentList.follow(value)
+        }
     /**
      * Shared result field for adding, editing and deleting batches, both subscription calls and
      * saving or deleting comments; each of those methods overwrites it.
      */
-    var baseResponse: LiveData<BaseResponse>? = null
-    var getSubscriptionBaseResponse: LiveData<GetSubscriptionBaseResponse>? = null
-
-    /**
-     * Until a fetch runs, each field holds an empty MutableLiveData with no value, so observing
-     * early yields no emission rather than a null reference.
+    var baseResponse: LiveData<BaseResponse>? = earlyBaseResponse
+        set(value) {
+            field = value
+            earlyBaseResponse.follow(value)
+        }
+    var getSubscriptionBaseResponse: LiveData<GetSubscriptionBaseResponse>? = earlyGetSubscription
+        set(value) {
+            field = value
+            earlyGetSubscription.follow(value)
+        }
+
+    /**
+     * The public fields get their initial objects in their declarations and not here, because an
+     * assignment in init would run the setters and make each initial object follow itself.
      */
     init {
         batchRepository = BatchRepository()
-        batchListBaseResponse = MutableLiveData<BatchListBaseResponse>()
-        batchStudentListBaseResponse = MutableLiveData<BatchStudentListBaseResponse>()
-        baseResponse = MutableLiveData<BaseResponse>()
-        getSubscriptionBaseResponse = MutableLiveData<GetSubscriptionBaseResponse>()
-    }
-
-    /**
-     * Observe batchListBaseResponse after this call, since the call swaps in a new LiveData
-     * object.
+    }
+
+    /**
+     * An observer attached to batchListBaseResponse after this call gets this call's list only; one
+     * attached before the first fetch goes on receiving the lists of later calls too.
      */
     fun fetchBatchListInfo(device_id: String ="", fcm_token: String="", user_type: String="", institute_Id: String="") {
         batchListBaseResponse = batchRepository?.BatchList(device_id, fcm_token, user_type, institute_Id)
@@ -216,4 +239,31 @@
     fun fetchDeleteBatchCommentInfo(auth_id: String="", auth_token: String="", user_type: String="", institute_Id: String="", delete_CommentId: String) {
         baseResponse = batchRepository?.DeleteBatchComment(auth_id, auth_token, user_type, institute_Id, delete_CommentId)
     }
+
+    /**
+     * What a public field holds until its first fetch. An observer attached that early never moves
+     * to a newer object, so each LiveData stored in the field later is followed from here.
+     *
+     * With latestOnly a new source replaces the previous one, so a slow answer to an older request
+     * cannot overwrite a newer list. Without it every source stays followed.
+     */
+    private class EarlyLiveData<T>(private val latestOnly: Boolean) : MediatorLiveData<T>() {
+        private var lastSource: LiveData<T>? = null
+        /**
+         * A single instance, because addSource throws when a source it already has comes with a
+         * different observer.
+         */
+        private val forward = Observer<T> { value = it }
+
+        fun follow(source: LiveData<T>?) {
+            val previous = lastSource
+            if (latestOnly && previous != null && previous !== source) {
+                removeSource(previous)
+            }
+            lastSource = source
+            if (source != null) {
+                addSource(source, forward)
+            }
+        }
+    }
 }
